Every call to getCues in the subtitle cue list walks all of the cues, tests each one's start and end, re-sorts the cues that have no line and rebuilds them with stacked line numbers. Playback asks for cues at each event time and on seeks, so a long subtitle track pays the full scan and rebuild every time. Lookups should cost a binary search instead of a pass over the whole track. The cues returned must stay exactly the same, in the same order and with the same stacked lines, and callers must still get a list they can change.

Today the constructor copies the cues and lays their starts and ends out in cueBounds, two slots per cue, and keeps a sorted copy in sortedBounds for the event-time methods. getCues uses none of that ordering. It loops over every cue and checks cueBounds[2*i] <= time && time < cueBounds[2*i+1]. It collects the matching cues with a line directly and the lineless ones into a side list. It sorts that side list by start and rebuilds each lineless cue through buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build(). That is linear in the whole track on every query, plus an allocation per lineless cue. The answer only changes at the times stored in sortedBounds, so the same work is repeated for every query between two event times.

The key observation is that the active set is constant between consecutive distinct bounds. Take two consecutive distinct times s and s' and any t with s <= t < s'. A cue's start is one of the bounds, so start <= t holds exactly when start <= s, because no bound lies strictly between s and t. Its end is also a bound, so t < end holds exactly when s < end. So evaluating the present condition at s gives the correct set for the whole stretch up to s'. Before the first distinct time no cue has started. From the last distinct time on, every end is at or below it, so nothing is active, and evaluating at that last time gives an empty list too.

That leads to an interval index built once in the constructor. I collapse sortedBounds into an array of distinct times, segmentStarts. For each of those times I compute the cue list exactly as getCues computes it now and store it, wrapped unmodifiable, in segmentCues. getCues then becomes a floor search: Util.binarySearchFloor(segmentStarts, time, true, false) returns the last segment starting at or before time, or -1 when time is before every segment. The file already uses binarySearchCeil from the same Util class with the same argument pattern, so the floor variant fits. With inclusive true and distinct values, a time equal to a segment start lands on that segment, which matches the inclusive start of the present check.

The present loop body is the definition of what a segment shows, so I keep it rather than reimplement it. It becomes a private buildCues(long time) that the constructor calls once per segment start. This keeps the start-inclusive, end-exclusive test, the collection of lineless cues, the sort through compareByStart and the -1 - i line numbering character for character. The results cannot drift from what callers get today, because the exact same code produces them, just earlier.

I considered keeping the scan but narrowing it with a binary search over cues sorted by start. That would only skip cues that start later. Every cue that started earlier would still need its end checked, and the lineless rebuild would still run per call. A sweep that maintains an active set incrementally would need mutable state and ordering assumptions about the query times, and ExoPlayer does not promise monotonic queries, since seeks go backwards. The precomputed segments answer any time independently.

The cost moves to construction and memory. There are at most 2n segments, and each holds the cues active in it. For typical subtitles, where few cues overlap, that is close to linear. A pathological track with many long overlapping cues could approach quadratic storage. I accept that because a subtitle track is built once and queried many times.

Two details have to match the current contract. First, getCues now returns a fresh ArrayList every call, as it does today, so a caller that appends to or clears the result keeps working and cannot corrupt the stored segment. I copy from the unmodifiable stored list for that reason. Second, the lineless cues are now built once, so repeated calls hand back the same Cue instances rather than equal new ones. Cue is immutable, so only an identity comparison could notice, and nothing should depend on that.

For distinct I walk the already sorted array once, keep an element when it differs from its predecessor, and trim with Arrays.copyOf. An empty track gives an empty segmentStarts. binarySearchFloor on an empty array yields -1, so getCues returns an empty list, as the current loop does over zero cues. Cues with equal start and end produce a duplicate bound that collapses away. They are never active under the strict end test, now or before.

As an example, take lineless cue A from 1000 to 3000 and lineless cue B from 2000 to 4000. sortedBounds is {1000, 2000, 3000, 4000}, and segmentStarts is the same. At 2500 the current scan finds both active, sorts them by start and returns A on line -1 and B on line -2. The new lookup floors 2500 to index 1, the segment built at 2000, where both are active, and returns the same A@-1, B@-2. At 3000 the current code drops A, because its end is exclusive, and returns B@-1. The floor lands exactly on index 2, built at 3000, which also holds only B at -1, so B moves down a line exactly as today. At 500 the floor search gives -1 and the result is empty. At 5000 it gives index 3, built at 4000, which is empty.

The event-time methods do not change. getNextEventTimeIndex, getEventTime and getEventTimeCount still work on sortedBounds with duplicates kept, so a count of 6 for three cues and the existing index answers stay. cueBounds is still filled the same way. Its comment says getCues pairs bounds with cues by index, which stops being true, so it should now say the segment building does that. The class header comment also describes getCues as scanning the paired array and needs to describe the segment lookup instead.

The existing tests at times 0, 3, 5 and 8 should pass unchanged, because each of them now reads a segment whose list was built by the old logic. A test worth adding queries exactly at a cue's end time, to pin the exclusive end through the floor search. It should also query before the first start and after the last end, to pin the empty results on both sides. Another check should call getCues twice at the same time, change the first result, and confirm the second is unaffected.

Nothing else in the class needs touching. Construction order matters, though: cues and cueBounds are assigned before the segment loop, so buildCues sees both when the constructor calls it.

@@ -2,8 +2,9 @@
  * Holds a fixed set of timed subtitle cues and answers ExoPlayer's Subtitle queries: which event
  * times exist, which one comes next, and which cues show at a given time. The constructor copies
  * the cues and records each cue's start and end in a paired bounds array, plus a sorted copy of
- * those times used for event lookups. getCues scans the paired array, and cues without a line are
- * given stacked line numbers by start time.
+ * those times used for event lookups. The distinct times split the timeline into segments whose
+ * shown cues are worked out once from the paired array, so getCues is a binary search; cues without
+ * a line are given stacked line numbers by start time.
  */
 package app.cues;
 
@@ -22,8 +23,8 @@
     // fields
     private final List<TimedCue> cues;
     /**
-     * Start of cue i sits at 2*i and its end at 2*i+1, in the same order as cues, so getCues can
-     * pair bounds with cues by index.
+     * Start of cue i sits at 2*i and its end at 2*i+1, in the same order as cues, so the segment
+     * building can pair bounds with cues by index.
      */
     private final long[] cueBounds;
     /**
@@ -31,6 +32,13 @@
      * getNextEventTimeIndex and getEventTime refer to this array.
      */
     private final long[] sortedBounds;
+    /**
+     * Distinct start and end times in ascending order. Segment k covers the times from
+     * segmentStarts[k] up to but not including segmentStarts[k + 1]; the last one runs on.
+     */
+    private final long[] segmentStarts;
+    /** Cues shown in each segment, in getCues order with lineless cues already stacked. */
+    private final List<List<Cue>> segmentCues;
 
     // constructor
     public CueList(List<TimedCue> timedCues) {
@@ -46,10 +54,28 @@
 
         this.sortedBounds = Arrays.copyOf(this.cueBounds, this.cueBounds.length);
         Arrays.sort(this.sortedBounds);
+
+        // No bound lies inside a segment, so the cues shown at its start are shown throughout it.
+        this.segmentStarts = distinct(this.sortedBounds);
+        this.segmentCues = new ArrayList<>(this.segmentStarts.length);
+        for (long segmentStart : this.segmentStarts) {
+            this.segmentCues.add(Collections.unmodifiableList(buildCues(segmentStart)));
+        }
     }
 
     private static int compareByStart(TimedCue first, TimedCue second) {
         return Long.compare(first.startTime, second.startTime);
+    }
+
+    private static long[] distinct(long[] sorted) {
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -70,6 +96,22 @@
 
     @Override
     public List<Cue> getCues(long time) {
+        // With inclusive true this finds the last segment starting at or before time, e.g. segment
+        // starts {0, 2, 4} at 3 give index 1; with stayInBounds false it returns -1 when every
+        // segment starts later, and no cue is shown then.
+        int segment = Util.binarySearchFloor(this.segmentStarts, time, true, false);
+        if (segment < 0) {
+            return new ArrayList<>();
+        }
+        // a fresh list, so callers may change it without touching the stored segment
+        return new ArrayList<>(this.segmentCues.get(segment));
+    }
+
+    /**
+     * Builds the cues shown at time by scanning the paired bounds; the constructor calls it once
+     * per segment start.
+     */
+    private List<Cue> buildCues(long time) {
         List<Cue> normalSubtitles = new ArrayList<>();
         List<TimedCue> linelessCues = new ArrayList<>();
 
